The similar-sticker grid in the sticker detail view can only be supplied as part of a full bind. A screen whose recommendations arrive after the sticker has to hold everything back or bind all of it again, and another bind with a different grid leaves the old one in place beside the new. Let a caller show, swap or take away the grid on an already bound view without touching the rest. Only the latest grid should ever be present, and passing the same grid again should be harmless. A single bind must look as it does today.

The grid section at present sits inside `bindData`. It looks up the container `R.id.s9b`, reads `similarGrid?.view`, and when that view is not null it sets `primaryCallback` and `secondaryCallback`, makes the container visible and calls `addView` with a top margin of 16. When there is no grid view, it sets the container to `GONE`. Nothing outside that block handles the grid, so the only way to get a grid on screen is to run the whole bind.

That is awkward for content that probably comes from a separate request. The class already accepts that parts of it change after the first bind: the file header describes `setSecondButtonLoading` and `bindSecondButton` as a way to rebind the second button with a new config. The grid has no equivalent. The callers I know of build a `StickerDetailView` and call `bindData` straight away, one of them with a null grid, so a grid that turns up later has no route in except a second `bindData`.

A second `bindData` does not handle the grid well either, because the block only ever adds. Suppose the first bind passes grid A and the second passes grid B. Under the present lines A is never taken out, so the container ends up holding both A's view and B's view, each with `MATCH_PARENT` width and height. Under the new lines A's view is removed first and the container holds only B's view.

Passing grid A twice is worse today. The second `addView` receives a view whose parent is already the container, and Android throws an `IllegalStateException` for a child that already has a parent. Passing A and then null hides the container but leaves A inside it, so a later bind with B makes A visible again next to B. All three cases share one cause: the view does not remember which grid it attached.

So I want one method that owns the grid slot, `bindSimilarGrid`, and a private `similarGridView` field recording the view attached last. The method takes the same nullable `SimilarStickerGrid` as `bindData` does, and null means no grid. `bindData` calls it at the point where the block stands now, before the comment-scene overrides, so the order of work within a bind is kept. One path for both uses also means that the first bind and a later update cannot drift apart.

The obvious alternative is to clear the container with `removeAllViews` before adding. I prefer not to, because the layout may declare children of its own in that container, and today's code leaves them alone. Removing only the remembered view keeps that behaviour. Another option is to leave `bindData` as it is and add a separate method for late grids, but then a second full bind would still stack grids and the margin and callback setup would exist twice.

For the same grid passed again, I could remove its view and add it back. That would detach a live grid from the window and might lose its scroll position or restart its loading, depending on what the grid does on detach. Instead the method calls `addView` only when `simGridView.parent` is not the container. With A passed twice, the second call finds the parent already right, sets the two callbacks again, makes the container visible again and leaves A where it is.

Checking the actual parent, rather than only comparing with the remembered view, covers one more case. If somebody has taken A out of the container in the meantime, its parent is null and it is added again. If A now sits under some other parent, `addView` still throws, as it does today. I think that is right, since silently pulling a view out of another screen would hide a caller's mistake. Removal is safe in the same situation, because `removeView` does nothing for a view that is not a child of the container.

The container lookup moves to a private property beside the other `findViewById` calls, which run after the layout is inflated. This avoids a lookup on every grid change, and it also means the search happens before any grid is attached. I write it with the explicit type argument, as the present lookup does, so the property's inferred type is the same as the local variable had.

One thing I leave alone is the callbacks of a grid that has been replaced. They still refer to this view after its grid view is removed. Whether those properties accept null would have to be checked in `SimilarStickerGrid`, and a grid handed to another detail view gets its callbacks overwritten there anyway. Like any work on views, the new method has to be called on the main thread, and its comment should say so, because a caller with a late result may well be finishing on a background thread.

For a single bind the outcome is the same as now. With a grid, the remembered view is null, nothing is removed, the callbacks get the same selectors 5 and 6, the container becomes visible, and the view is added with the same `LinearLayout.LayoutParams` and the converted 16 as top margin. With null, the container goes to `GONE`. The signature of `bindData` does not change, so existing calls need no attention. The file header does need a sentence on the new entry point, next to the one about the second button.

A test should pin down the child list of the container as well as its visibility. After null and then A, the container is visible and holds A's view. After A and then B, it holds B's view and A's view has no parent. After A twice, nothing is thrown and A's view appears once. After A and then null, the container is `GONE` and A's view has no parent. It is worth running the A-then-B sequence both through two `bindData` calls and through `bindSimilarGrid` following a bind, and checking that any child already in the container survives.

@@ -5,7 +5,9 @@
  * link, author line, text under the image and the similar-sticker grid. The text under the image
  * may come from a suspend task run in scope and tracked in job, so a new bind or leaving the
  * window cancels it. setSecondButtonLoading and bindSecondButton let a caller put the second
- * button into a loading state and then rebind it with a new config.
+ * button into a loading state and then rebind it with a new config. bindSimilarGrid shows, swaps or
+ * removes the similar-sticker grid; bindData goes through it, and a caller can use it later for a
+ * grid that arrives after the sticker.
  */
 package app.ui
 
@@ -43,6 +45,12 @@
      * onDetachedFromWindow cancels it too.
      */
     var job: Job? = null
+
+    /**
+     * The grid view that bindSimilarGrid attached last, or null; it is remembered so that the next
+     * call can take exactly this view out of the container.
+     */
+    private var similarGridView: View? = null
 
     // The layout has to be inflated before the views below are looked up.
     init {
@@ -59,6 +67,7 @@
     val authorText: AuthorTextView = findViewById(R.id.fds)
     val titleTextView: TuxTextView = findViewById(R.id.ffk)
     val secondButton: ActionButton2 = findViewById(R.id.ezr)
+    private val similarGridContainer = findViewById<ViewGroup>(R.id.s9b)
 
     fun bindData(uiData: StickerDetailUIData, similarGrid: SimilarStickerGrid?) {
         // The base size 180 is used for the image height, for the width of the image request and
@@ -242,29 +251,8 @@
             ViewUtils2.setTextVisibility(textUnderImageView, GONE)
         }
 
-        val container = findViewById<ViewGroup>(R.id.s9b)
-        val simGridView = similarGrid?.view
-        // The grid's view is added under the container at full size with a top margin of 16, after
-        // both grid callbacks are replaced with ones built from this view. addView throws if that
-        // view already has a parent, so it must not still be attached elsewhere.
-        if (simGridView != null) {
-            similarGrid.primaryCallback = AwS537S0100000_10(
-                this, 5
-            )
-            similarGrid.secondaryCallback = AwS537S0100000_10(
-                this, 6
-            )
-            ViewUtils2.setViewVisibility(VISIBLE, container)
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                topMargin = DimenUtils3.roundToInt(DpConverter.dpToPx(16))
-            }
-            container.addView(simGridView, layoutParams)
-        } else {
-            ViewUtils2.setViewVisibility(GONE, container)
-        }
+        // Replaces whatever grid an earlier bind or bindSimilarGrid call has attached.
+        bindSimilarGrid(similarGrid)
 
         // The comment scene overrides the sizing above: the sticker container becomes 51 tall, the
         // image goes back to the converted 180 with zero margins (dropping the centering offset),
@@ -330,6 +318,46 @@
     }
 
     /**
+     * Shows the given similar-sticker grid in place of the one attached before, or removes the grid
+     * and hides its container when there is none. It touches nothing else, so it can be called on
+     * its own after bindData. Passing the grid that is already shown keeps its view attached. Must
+     * be called on the main thread.
+     */
+    fun bindSimilarGrid(similarGrid: SimilarStickerGrid?) {
+        val simGridView = similarGrid?.view
+        val previousGridView = similarGridView
+        // Only the view attached by an earlier call is removed; other children of the container
+        // stay.
+        if (previousGridView != null && previousGridView !== simGridView) {
+            similarGridContainer.removeView(previousGridView)
+        }
+        similarGridView = simGridView
+
+        if (simGridView != null) {
+            similarGrid.primaryCallback = AwS537S0100000_10(
+                this, 5
+            )
+            similarGrid.secondaryCallback = AwS537S0100000_10(
+                this, 6
+            )
+            ViewUtils2.setViewVisibility(VISIBLE, similarGridContainer)
+            // The grid's view is added at full size with a top margin of 16. addView throws if the
+            // view has another parent, so it must not still be attached elsewhere.
+            if (simGridView.parent !== similarGridContainer) {
+                val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ).apply {
+                    topMargin = DimenUtils3.roundToInt(DpConverter.dpToPx(16))
+                }
+                similarGridContainer.addView(simGridView, layoutParams)
+            }
+        } else {
+            ViewUtils2.setViewVisibility(GONE, similarGridContainer)
+        }
+    }
+
+    /**
      * Toggles the loading state of the second button only; bindSecondButton turns it off again.
      */
     fun setSecondButtonLoading(loading: Boolean) {
